In the chat settings block list, a row for a malformed entry can keep showing the name and unblock action of whichever user that row displayed before, and an entry with no user number still offers an unblock that identifies nobody. Such rows must never act on the wrong person or send a meaningless request.

onBindViewHolder writes the name and the click listener inside a try, and nothing touches the row before that. If getJSONObject or getString("user_name") throws, the row keeps whatever it held. On a fresh view that is harmless, but RecyclerView reuses row views, so a reused one still carries the previous user's name and a listener that captured the previous item. Tapping it unblocks somebody other than the entry at that position. Separately, optString("blk_user_no") returns an empty string when the key is missing, and that goes straight into unblockUser.

I want each bind to start from a neutral state: empty name, no listener, disabled button. Only an entry with both a name and a usable number then gets a live button. Clearing in the catch would cover the exception but not the missing number, and it would leave two places deciding what a dead row looks like. Dropping bad entries from the array is worse, because the row count comes from that same array and the caller's data would change without any unblock.

Take a row that last showed "alpha" with number 11 and is reused for {"blk_user_no":"12"}. Today it still reads "alpha" and a tap sends 11; afterwards it is blank and its button is disabled. For {"user_name":"beta"}, a tap today sends ""; afterwards "beta" is still shown, but the button does nothing. A JSON null number needs its own check, since Android's optString turns it into the text "null". The button must also be enabled again for valid entries, otherwise a reused row would stay dead.

A test should bind one holder to a valid entry, then to a malformed one, then to a valid one again, checking the name, the enabled state and the number passed on. It should also check that no listener remains on dead rows, because performClick ignores the enabled state. The chat fragment only constructs and shows the dialog, so it needs no change.

@@ -168,13 +168,23 @@
 							}
 
 							override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-								// A malformed entry, such as one with no user_name, is logged and
-								// that row is left unbound.
+								// A reused row may still hold another user's name and unblock action,
+								// so both are cleared first. A malformed entry, such as one with no
+								// user_name, is logged and its row stays blank with the button disabled.
+								val textName = holder.itemView.findViewById<TextView>(R.id.text_name)
+								val btnUnblock = holder.itemView.findViewById<ImageButton>(R.id.btn_unblock)
+								textName.setText("")
+								btnUnblock.setOnClickListener(null)
+								btnUnblock.isEnabled = false
 								try {
 									val item = getBlockList().getJSONObject(position)
-									holder.itemView.findViewById<TextView>(R.id.text_name)
-										.setText(item.getString("user_name"))
-									holder.itemView.findViewById<ImageButton>(R.id.btn_unblock)
+									textName.setText(item.getString("user_name"))
+									// Without a user number there is nobody to unblock. optString would
+									// turn a JSON null into the text "null", so that is checked apart.
+									val blockedUserNo = if (item.isNull("blk_user_no")) "" else item.optString("blk_user_no")
+									if (TextUtils.isEmpty(blockedUserNo)) return
+									btnUnblock.isEnabled = true
+									btnUnblock
 										.setOnClickListener {
 											ApiRequests.INSTANCE.unblockUser(
 												object : ResponseCallback {
@@ -191,7 +201,7 @@
 													}
 												},
 												context,
-												item.optString("blk_user_no")
+												blockedUserNo
 											)
 										}
 								} catch (e: Exception) {
